The permission explanation dialog always shows the same built-in text for a given permission. A screen that wants the camera only to scan a document still tells the user about avatars and video recording, and a permission the dialog has no text for is left out entirely.

Let callers provide their own explanation per permission when they ask for the dialog or its entries. Missing or blank wording should fall back to the built-in text. Permissions that share one entry should keep sharing it, and otherwise unknown permissions should appear under a general title when wording is given. Existing calls must behave as they do now.

The dialog exists to tell a user why a permission is being requested, but the reason is fixed per permission rather than per request. In getPermissionsDescriptions each recognised name leads to a setDescription call with a literal string, and the only input is the list of names. A caller has no way to say what this particular screen needs the permission for.

Take a request for CAMERA alone from a screen that scans a document. Today the entry is titled 相机权限使用说明 and its text is 我们需要您的相机权限，将用于拍照、视频录制、头像上传、内容发布. That speaks of photos, video, avatars and publishing, none of which is what the user is about to do. A vague or wrong reason is worse than a short accurate one, because the user decides on the strength of it.

There is a second gap at the end of the branch chain. After the calendar branch there is no final else, so a name that matches nothing simply adds no entry. A request for READ_CONTACTS alone therefore produces an empty list, and the dialog has nothing to explain. No built-in sentence could guess the purpose there, but a caller that knows the purpose could supply it.

I want the wording to arrive as a map from permission name to description. The names are already what callers hold when they ask for the dialog, so they need no new vocabulary. A list of descriptions parallel to the permissions would be fragile, since the positions would have to match and a caller could not easily leave one out.

Another option is to let callers pass complete PermissionBean objects, title included. I decide against it because the storage, location and calendar branches recognise an existing entry by comparing its title with a literal. A title chosen by the caller would defeat that check and give two entries for read and write. Keeping titles built in and opening only the description leaves that check working as it is.

The list form of getDialog gains a sibling that takes the map, and the existing form delegates to it with an empty map. The body that inflates the layout and sets the adapter then serves both, so there is no further copy of the window setup to keep aligned. getPermissionsDescriptions gets the same treatment: the one-argument form stays public with its signature intact and passes an empty map on.

With an empty map every lookup misses, so the existing forms choose the same built-in strings as before. The permission request code calls getDialog with the activity and its permissions and nothing else, and that call keeps compiling and keeps its result. I do not touch the varargs form at all; a caller with custom wording can wrap its names in a list.

The lookup itself belongs in one small private helper, chooseDescription. It takes the map, the built-in text and one or more names to try in order, and returns the first wording that is not null and not blank. Treating blank text as missing matters, because a title with nothing under it would be a worse explanation than the general one. Wording that passes the test is returned untouched, without trimming.

Paired permissions need more care than a plain lookup by the current name. Suppose the request is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and the caller supplies 用于选择简历文件 under the read name only. The entry is created while handling the write name, and the read name is later skipped because the title is already present. A lookup by the write name alone would lose the caller's text and show the built-in one.

So the paired branches pass the current permission first and then both names of the pair. In that example the write lookup misses, the read lookup hits, and the single storage entry carries 用于选择简历文件. Under the present lines the same request gives one entry with the long built-in storage sentence. If the caller supplies different text for both names, the one requested first wins, because it is the one that creates the entry. Joining the two texts would be possible, but it would surprise a caller who gave the same sentence twice.

Putting the current permission first also settles the case where only one name of a pair is requested while the map holds text for both. A request for ACCESS_COARSE_LOCATION alone should use the coarse wording even though ACCESS_FINE_LOCATION comes earlier in the fixed order. The current name is then tried twice at most, which costs nothing worth avoiding.

For names outside the known branches I add a final else that passes null as the fallback. If there is no wording the helper returns null and the name is skipped, exactly as now. If there is wording, an entry appears under the general title 其他权限使用说明. A repeated name would give repeated entries, which matches the camera branch, where nothing checks for duplicates. For a pair such as reading and writing contacts, a caller can give wording for just one name and get one entry. The reversal at the end applies to these entries like any other.

Error handling follows what the comment on the list form already describes: a failure inside the try leaves the result null with no trace. A null map falls under that as soon as a permission makes the helper consult it, so I state in the comments that the map must not be null and may be empty. The comments that speak of two overloads, and of unmatched names always being skipped, stop being true and need to be reworded.

Tests can work on getPermissionsDescriptions directly, without a window. They should pin the built-in camera text for an empty map, custom camera text when given, and fallback for blank text. They should also cover the storage pair with wording under the second name only, and the pair with different texts, where the first requested wins. Finally, an unknown name should yield nothing without wording and one entry under the general title with it, and the one-argument form should match the empty map for each built-in group.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs pinned to the top of the screen that explain, in a list, why the app asks for
- * certain permissions. The two getDialog overloads differ only in how the permissions are passed
- * and in whether a failure's stack trace is printed. Both map names to title and description
- * entries through getPermissionsDescriptions, while getFaceDialog shows one fixed camera entry.
+ * certain permissions. The getDialog overloads differ in how the permissions are passed, in
+ * whether a failure's stack trace is printed, and in whether the caller supplies wording of its
+ * own. All of them map names to title and description entries through
+ * getPermissionsDescriptions, while getFaceDialog shows one fixed camera entry.
  * Any exception while building leaves the returned dialog null, so callers must check the result
  * before showing it.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限使用说明弹窗
@@ -60,16 +62,29 @@
     }
 
     /**
-     * Same as the varargs form but copies the given list; a null list throws inside the try, and
-     * since this catch is empty the method just returns null without any trace.
+     * Same as the varargs form but takes a list, and returns null without any trace on failure.
+     * Every entry uses the built-in wording.
      */
     public static Dialog getDialog(Context context, List<String> permissions) {
+        return getDialog(context, permissions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the caller's own wording where it has some, so that a screen can state what it needs
+     * a permission for. The given list is copied; a null list throws inside the try, and since
+     * this catch is empty the method just returns null without any trace.
+     *
+     * @param descriptions wording by permission name; may be empty but not null. See
+     *                     getPermissionsDescriptions for how it is applied.
+     */
+    public static Dialog getDialog(Context context, List<String> permissions, Map<String, String> descriptions) {
         Dialog dialog = null;
         try {
             View view = View.inflate(context, R.layout.dialog_permissions_tips, null);
             RecyclerView recyclerView = view.findViewById(R.id.list_content);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            PermissionListAdapter adapter = new PermissionListAdapter(getPermissionsDescriptions(new ArrayList<String>(permissions)));
+            PermissionListAdapter adapter = new PermissionListAdapter(
+                    getPermissionsDescriptions(new ArrayList<String>(permissions), descriptions));
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(null);
             dialog = new Dialog(context, R.style.emptydialog);
@@ -119,13 +134,42 @@
     }
 
     /**
-     * Maps each permission name to a PermissionBean, and names with no matching branch are
-     * skipped. Storage, location and calendar each cover two permission names and share one entry,
-     * found by scanning for a bean with the same title. Camera, microphone and phone state add one
-     * entry per occurrence, so a repeated CAMERA yields two entries. A null element throws at
-     * equals.
+     * Maps the permission names to entries that all use the built-in wording; names without any
+     * built-in wording are skipped.
      */
     public static ArrayList<PermissionBean> getPermissionsDescriptions(ArrayList<String> permissions) {
+        return getPermissionsDescriptions(permissions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the first wording found for the given names, tried in order. Missing and blank
+     * wording is passed over, and defaultDescription is returned when nothing is left.
+     */
+    private static String chooseDescription(Map<String, String> descriptions, String defaultDescription,
+                                            String... names) {
+        for (String name : names) {
+            String description = descriptions.get(name);
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return defaultDescription;
+    }
+
+    /**
+     * Maps each permission name to a PermissionBean, taking the text from descriptions where it
+     * has wording for the name and the built-in text otherwise. Titles are always built in.
+     * Storage, location and calendar each cover two permission names and share one entry, found by
+     * scanning for a bean with the same title. Wording given for either name applies to that
+     * entry; if both names have wording, the one requested first wins. Camera, microphone and
+     * phone state add one entry per occurrence, so a repeated CAMERA yields two entries. Names
+     * with no matching branch get an entry under a general title if they have wording, and are
+     * skipped if not. A null element throws at equals.
+     *
+     * @param descriptions wording by permission name; may be empty but not null
+     */
+    public static ArrayList<PermissionBean> getPermissionsDescriptions(ArrayList<String> permissions,
+                                                                       Map<String, String> descriptions) {
         ArrayList<PermissionBean> permissionDescriptions = new ArrayList<>();
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -141,7 +185,13 @@
                 if (!hasSame) {
                     PermissionBean permissionBean = new PermissionBean();
                     permissionBean.setTitle("文件存储权限使用说明");
-                    permissionBean.setDescription("我们需要您的文件存储权限，将用于上传、发布、保存图片或视频等场景中，读取或写入相册和文件内容");
+                    // The second name of the pair adds no entry of its own, so its wording has to
+                    // be looked up here as well.
+                    permissionBean.setDescription(chooseDescription(descriptions,
+                            "我们需要您的文件存储权限，将用于上传、发布、保存图片或视频等场景中，读取或写入相册和文件内容",
+                            permission,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE));
                     permissionDescriptions.add(permissionBean);
                 }
             } else if (permission.equals(Manifest.permission.CAMERA)) {
@@ -149,17 +199,23 @@
                 // branches.
                 PermissionBean permissionBean = new PermissionBean();
                 permissionBean.setTitle("相机权限使用说明");
-                permissionBean.setDescription("我们需要您的相机权限，将用于拍照、视频录制、头像上传、内容发布");
+                permissionBean.setDescription(chooseDescription(descriptions,
+                        "我们需要您的相机权限，将用于拍照、视频录制、头像上传、内容发布",
+                        permission));
                 permissionDescriptions.add(permissionBean);
             } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                 PermissionBean permissionBean = new PermissionBean();
                 permissionBean.setTitle("麦克风权限使用说明");
-                permissionBean.setDescription("我们需要您的麦克风权限，将音视频录制、音视频通话");
+                permissionBean.setDescription(chooseDescription(descriptions,
+                        "我们需要您的麦克风权限，将音视频录制、音视频通话",
+                        permission));
                 permissionDescriptions.add(permissionBean);
             } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 PermissionBean permissionBean = new PermissionBean();
                 permissionBean.setTitle("读取手机状态权限说明");
-                permissionBean.setDescription("我们需要您手机状态权限，将用于账号安全服务(手机号码、IMEI、IMSI)");
+                permissionBean.setDescription(chooseDescription(descriptions,
+                        "我们需要您手机状态权限，将用于账号安全服务(手机号码、IMEI、IMSI)",
+                        permission));
                 permissionDescriptions.add(permissionBean);
             } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -175,7 +231,11 @@
                 if (!hasSame) {
                     PermissionBean permissionBean = new PermissionBean();
                     permissionBean.setTitle("位置权限使用说明");
-                    permissionBean.setDescription("我们需要您的定位权限，将用于城市定位、搜索服务、位置分享。若您拒绝，不会影响基本功能");
+                    permissionBean.setDescription(chooseDescription(descriptions,
+                            "我们需要您的定位权限，将用于城市定位、搜索服务、位置分享。若您拒绝，不会影响基本功能",
+                            permission,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION));
                     permissionDescriptions.add(permissionBean);
                 }
             } else if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
@@ -189,7 +249,21 @@
                 if (!hasSame) {
                     PermissionBean permissionBean = new PermissionBean();
                     permissionBean.setTitle("日历权限使用说明");
-                    permissionBean.setDescription("我们需要您的日历权限，将用于面试日程写入日历、删除无效面试日程");
+                    permissionBean.setDescription(chooseDescription(descriptions,
+                            "我们需要您的日历权限，将用于面试日程写入日历、删除无效面试日程",
+                            permission,
+                            Manifest.permission.READ_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR));
+                    permissionDescriptions.add(permissionBean);
+                }
+            } else {
+                // There is no built-in text to fall back on here, so the name only gets an entry
+                // when the caller explains it.
+                String description = chooseDescription(descriptions, null, permission);
+                if (description != null) {
+                    PermissionBean permissionBean = new PermissionBean();
+                    permissionBean.setTitle("其他权限使用说明");
+                    permissionBean.setDescription(description);
                     permissionDescriptions.add(permissionBean);
                 }
             }
